Opening the change-password screen sets up JSON machinery on every visit, even if the user leaves without submitting, and reporting an unreadable response sets it up again. Visits without a submit should not pay for this, and repeated submits should not repeat it. Everything sent must stay identical.

The `gson` field is an instance field initialised with `new Gson()`, so every new `ChangePasswordFragment` builds a serializer as it is constructed. That is fairly heavy work: a Gson instance assembles its list of adapter factories up front, then works out adapters by reflection for each type it meets and remembers them only within itself. `CHANGE_PASSWORD` registers this fragment as a back page, so a fresh one is probably created per visit. The catch block that calls `TLog.tractError` builds yet another instance just to serialise `logParams`. All of this most likely runs on the main thread.

I want the instance built once per process, and only when a submit first needs it. Making the field static would stop the repetition, but the first visit would still pay even if nothing is submitted. A small nested holder class gives both properties, because the JVM initialises it on first access and does so safely without any locking of mine. Gson is safe to share between threads and keeps no reference to the fragment or its views, so holding it statically leaks no screen.

Take three visits with one submit of password p1. Today that creates three instances, and a fourth if the response fails to parse. Afterwards it creates one, at the submit, and the failure report reuses it. The text for p1 is `{"password":"p1"}` both before and after, since both instances use the default configuration. That matters because this string is hashed into `sign`.

In `submitMethod` I take the shared instance into a final local that keeps the name `gson`. The callback can capture it, and any parsing there that uses that name, which I expect, compiles unchanged. A test should pin the `member_info` string and the `sign` for a fixed uid, password and session key, including a password with quotes or non-ASCII characters, across two consecutive submits. It should also check that the failure report still leaves out `member_info`.

@@ -58,7 +58,14 @@
      */
     private String mPasswordNew;
     private String                     mPasswordVerify;
-    private Gson gson = new Gson();
+
+    /**
+     * Built on the first submit and then shared by every later instance of this screen, so that
+     * opening the screen costs no Gson setup and the type adapters are resolved only once.
+     */
+    private static class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     protected int getLayoutId() {
         return R.layout.change_password;
@@ -184,6 +191,8 @@
         // The new password travels only inside member_info and so is part of the signed input.
         memberInfo.put("password", mPasswordNew);
 
+        // Final, so that the response callback below can use the same instance.
+        final Gson gson = GsonHolder.INSTANCE;
         String memberInfoGson = gson.toJson(memberInfo);
         // For uid 7 and password p1, the hashed text is "7{"password":"p1"}" followed by the
         // session key. The same string is sent as member_info.
@@ -231,7 +240,7 @@
                     // The report carries the endpoint path, the remaining parameters, the raw body
                     // text and the exception text. No toast is shown on this path; only the wait
                     // dialog is hidden below.
-                    TLog.tractError("修改密码失败","/v3/member/info",new Gson().toJson(logParams),"message:数据解析失败 \n\nresponse:"+String.valueOf(response.body())+ "\n\nexception:"+ e.toString() );
+                    TLog.tractError("修改密码失败","/v3/member/info",gson.toJson(logParams),"message:数据解析失败 \n\nresponse:"+String.valueOf(response.body())+ "\n\nexception:"+ e.toString() );
                 }
                 hideWaitDialog();
             }
